When an image upload cannot be started, the uploader gives its caller only `false`. That single answer covers four different situations: no user is signed in, the file is missing or unreadable, the file is not a decodable image, or the request manager refused the job. The avatar and cover screens cannot tell the user anything useful, such as "pick another picture" versus "please sign in again". The uploader should record why the most recent start attempt failed, in a form callers can query. The existing boolean contract must stay exactly as it is.

Today `startTask` folds every refusal into one `false`. It first checks `isUpdating()` and answers `true` if an upload is already running. Otherwise it asks for the active `UserSession` and does nothing more when there is none. It then decodes only the bounds of the file at `path`, and when `outWidth` or `outHeight` is still -1 it gives up silently. Finally it calls `beginUpdate()` and submits an `UploadRequest`, undoing the update with `endUpdate()` when `submitTask` rejects it. In all three refusal paths `result` is simply left `false`, and nothing remembers which path was taken.

That matters because of where this class is used. Callers building an avatar upload after login, and the helper behind the cover and picture screens, both write `if (!...startTask(...))` and then have to react. Right now they can only show a generic error. A user who picked a file that has since been deleted gets the same treatment as one whose session has expired. A file that is really a text document renamed to `.jpg` looks the same as a busy request queue. These cases call for different responses: choose another picture, sign in again, or simply retry.

I want the reason recorded on the uploader itself, readable through a getter, and left alone otherwise. The boolean return value stays. Every line that tests `startTask` today must keep compiling and keep getting the same answer. Throwing exceptions would break that contract and push try/catch into every caller. Returning an int or enum in place of the boolean would change the method's signature. The observable route does not fit either: the uploader notifies through its update cycle, and these failures happen before `beginUpdate()` is ever called, except for the rejection, which ends the update immediately. So the failure cannot arrive as an ordinary completion; it is a synchronous answer to a synchronous call.

The outcome set is small and fixed, so a nested public enum is the natural shape. It will have `NONE` for success or an already running upload, plus `NO_ACTIVE_USER`, `FILE_MISSING`, `NOT_AN_IMAGE` and `SUBMIT_REJECTED`. Callers will name these constants directly in their `switch` statements, the same way they already switch on `getImageType()`. A private field holds the latest value, initialised to `NONE` so that a fresh uploader that has never been started reports no failure. A getter sits beside `getPath()` and the other accessors.

The field is reset to `NONE` at the top of each `startTask` call, right after the two assertions. Each call therefore describes only itself: a failure from an earlier attempt cannot leak into a later, successful one. I place the reset after the assertions on purpose. A call that dies on an assertion never really ran, and leaving the previous value in place is the honest result. The `isUpdating()` branch keeps `NONE`, which matches its `true` return.

The missing-user case gets an `else` on the `session != null` check that records `NO_ACTIVE_USER`. The rejection case records `SUBMIT_REJECTED` right after the existing `endUpdate()` call. The order there is not important, since nothing reads the field in between, but keeping `endUpdate()` first leaves the original cleanup untouched.

The decode failure needs the most thought. Per the existing comment, `BitmapFactory.decodeFile` leaves the width and height at -1 whenever it cannot decode the file. That happens both when the path points nowhere and when it points at something that is not an image. I could check the file before decoding, but that would wrap the whole decode-and-submit block in another level of nesting for a check that the happy path never needs. Instead I add an `else` to the `-1 != opt.outWidth && -1 != opt.outHeight` test. Only there do I build a `java.io.File` for `path` and ask `isFile()` and `canRead()`. If both hold, the file was there and readable, so the failure is `NOT_AN_IMAGE`; otherwise it is `FILE_MISSING`. This needs one new import, `java.io.File`, which comes from the standard library.

Two examples make the difference concrete. Take a path to a file that was deleted after the user picked it. Today decoding leaves `outWidth` at -1, the inner block is skipped, and `startTask` returns `false` with no further information. With the change it still returns `false`. `isFile()` is false, so `getLastFailure()` returns `FILE_MISSING` and the helper can ask for a new picture. Now take a readable plain-text file. Today the result is the same silent `false`. Afterwards it is `false` with `NOT_AN_IMAGE`, because the file check passes while the decode did not.

There is a narrow race: the file could appear or vanish between the decode and the `File` check. The worst outcome is that one of the two image-related reasons is swapped for the other. The boolean stays correct, and the uploader is never left marked as updating, so I accept it. Directories are reported as `FILE_MISSING` because `isFile()` is false for them; "not a file you can upload" is the right message there. Thread safety does not change: `startTask` is already a check-then-act on `isUpdating()` with no locking, so it is presumably called from one thread. The new field follows the same assumption.

No caller has to change for things to keep working. The `startTask` javadoc currently lists the ways the call can fail, and both it and the class comment get a sentence pointing at the new getter. The javadoc also gains "a missing or unreadable file" so that the listed reasons match the enum. The `cancelled` flag and the `bytes` plumbing used by `UploadRequest` stay as they are.

A test should pin down each branch separately. An uploader started with no active user returns `false` with `NO_ACTIVE_USER`. A nonexistent path returns `false` with `FILE_MISSING`. A readable non-image file returns `false` with `NOT_AN_IMAGE`. A request manager that rejects submission returns `false` with `SUBMIT_REJECTED` and leaves `isUpdating()` false. A successful start returns `true` with `NONE`. Calling `startTask` again while an upload is running also gives `true` with `NONE`. One more case checks the reset: a failed call followed by a successful one must report `NONE`, not the earlier reason.

@@ -1,12 +1,15 @@
 /*
  * Uploads one local image file for the active user. startTask reads the image's pixel dimensions,
  * wraps them with the path and file type in an ImageItem, and submits an UploadRequest while the
- * uploader is marked updating.
+ * uploader is marked updating. When startTask returns false, getLastFailure names the reason so
+ * callers can tell the user what went wrong.
  */
 package com.ixmefen.moment;
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import junit.framework.Assert;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Returns true if an upload is already running or was just queued; false with no active user,
-	 * unreadable bounds or a rejected submission.
+	 * a missing or unreadable file, unreadable bounds or a rejected submission. Each call records
+	 * its outcome, which getLastFailure reports until the next call.
 	 */
 	public boolean startTask(final TaskType taskType, final String queue)
 	{
@@ -45,6 +49,8 @@
 		
 		Assert.assertNotNull(taskType);
 		Assert.assertTrue(!TextUtils.isEmpty(queue));
+		// Each attempt reports only its own outcome.
+		lastFailure = FailureReason.NONE;
 		if (isUpdating())
 		{
 			result = true;
@@ -76,6 +82,7 @@
 					if(!AppComponents.getInstance().getRequestManager().submitTask(taskType, queue, uploadRequest))
 					{
 						endUpdate();
+						lastFailure = FailureReason.SUBMIT_REJECTED;
 					}	
 					else
 					{
@@ -84,6 +91,18 @@
 						result = true; 
 					}				
 				}
+				else
+				{
+					// Decoding fails both for a missing file and for one that is not an image.
+					final File file = new File(path);
+					lastFailure = (file.isFile() && file.canRead())
+						? FailureReason.NOT_AN_IMAGE
+						: FailureReason.FILE_MISSING;
+				}
+			}
+			else
+			{
+				lastFailure = FailureReason.NO_ACTIVE_USER;
 			}
 		}
 		return result;
@@ -100,8 +119,32 @@
 	
 	public String getPath() { return path; }
 	
+	/**
+	 * Returns why the most recent startTask call returned false, or NONE if it succeeded,
+	 * found an upload already running, or startTask has not been called yet.
+	 */
+	public FailureReason getLastFailure() { return lastFailure; }
+	
+	/**
+	 * Why the most recent call to startTask returned false.
+	 */
+	public enum FailureReason
+	{
+		/** The last call queued an upload or found one already running. */
+		NONE,
+		/** No user is signed in, so there is nobody to upload for. */
+		NO_ACTIVE_USER,
+		/** The path does not name a readable file. */
+		FILE_MISSING,
+		/** The file is readable but its image bounds cannot be decoded. */
+		NOT_AN_IMAGE,
+		/** The request manager refused to queue the upload. */
+		SUBMIT_REJECTED
+	}
+	
 	boolean cancelled = false;
 	private String path = null;
 	private byte[] bytes = null;
 	private FileSpec imageType = FileSpec.NONE;
+	private FailureReason lastFailure = FailureReason.NONE;
 }
